The final account cancellation step can be confirmed the moment it opens. The explanation list is shown, but the irreversible confirm button is live at once, so a hurried tap can delete the account before anything is read. Tapping again while the request is in flight, or opening the alert twice, can also fire the cancellation more than once. The confirm button should stay disabled for a few seconds and show the seconds left next to its label. After one submission it should stay disabled, becoming usable again only if the request fails.

Today the view is inflated, bound with ButterKnife and filled from the arguments, and both buttons work from the first frame. The confirm branch of onViewClicked either calls cancelAccount straight away when the status carries no alert, or it opens a BaseMessageDialog whose second listener calls cancelAccount. Nothing slows the user down on the one screen where a mistake cannot be undone. The explanation entries built by buildExplanationItems are the whole point of the page, but a user can skip past them without noticing them.

There is a second, smaller gap on the same button. cancelAccount shows a loading dialog and calls confirmCancellation, but the button itself stays enabled. If the loading dialog does not block touches, a second tap starts a second request. With an alert configured, the user can tap confirm, dismiss nothing, tap again and have two dialogs, each of whose confirm listeners ends in cancelAccount. These belong together: both are about the confirm button accepting input when it should not.

I want a short countdown gating the confirm button. I also want the button disabled for as long as a submission is in progress. I will use android.os.CountDownTimer, which is part of the platform and fits a fragment-scoped, UI-thread timer with per-second ticks. I could post delayed Runnables on the view instead, but that means rescheduling manually each second and doing the arithmetic by hand. CountDownTimer already delivers onTick and onFinish on the main thread, which is where I touch the view.

To change the button's enabled state and text I need a reference to it. The layout id tv_ac_confirm_confirm already exists, since the @OnClick annotation uses it. Binding it as a TextView with @BindView next to rvAcConfirmExplanation is the natural way in this class. The ButterKnife binding class is kept in the source tree as AcConfirmFragment_ViewBinding.java rather than regenerated from the annotations, so the existing onViewClicked dispatch there keeps working. I store the label the layout gives the button in a CharSequence field when the countdown starts, so I never hardcode the button text. Each tick shows that label followed by the remaining seconds in parentheses. onFinish puts the plain label back.

The countdown length is a private constant of five seconds. I considered passing it through the arguments. But the fragment is probably instantiated through EFragmentCode by class, with the arguments built elsewhere, and adding a key there is outside this class. A constant keeps the behaviour identical for every entry into the page, and the constant is easy to tune later.

For the seconds shown, I round millisUntilFinished up: (millisUntilFinished + 999) / 1000. For a 5000 ms timer with a 1000 ms interval, the first onTick arrives almost immediately with a value just under or at 5000. Truncating would flash "4s" at once, while rounding up gives 5. I also set the "(5s)" text myself before starting the timer, so there is no frame where the bare label shows on a disabled button. Suppose the layout label reads 确认注销. The button then shows 确认注销(5s), then (4s) and so on down to (1s), and finally 确认注销 again, enabled. Under the present lines, the same page shows 确认注销, enabled, from the start.

Where to start the countdown matters. initView only runs when arguments exist, but the button is in the layout either way. So I start the countdown in onCreateView, right after loadArguments, while the view is bound. I extend the existing comment there, because the countdown also relies on binding having happened first. Restarting on every onCreateView means that after the view is recreated, for instance when coming back from the back stack, the wait starts again. For a final confirmation step that is acceptable, and arguably right.

The timer must not outlive the view. ButterKnife's unbind, which probably runs in BaseFragment's onDestroyView through the unbinder field, nulls the bound fields. A tick after that would hit a null TextView. I override onDestroyView, cancel the timer and clear the field before calling super, so no tick or finish runs against an unbound view. The field being non-null also tells me the countdown is still running. I reuse that in onViewClicked so the confirm branch ignores clicks during the countdown. A disabled view normally delivers no clicks, so this is a backstop rather than the main mechanism.

For submission I add a boolean submitting. cancelAccount returns at once if a submission is already under way. Otherwise it sets the flag, disables the button and then shows the loading dialog as before. This also closes the double-dialog path, because the second dialog's confirm listener reaches cancelAccount and returns without a second request. On success nothing re-enables the button, since the user is being logged out through TimLoginHelper and UserLoginHelper in the same order as now. On failure I clear the flag and re-enable the button, so the user can try again. The old doc comment says failure only hides the loading dialog, which would become false, so I reword it. I keep the point that no message is shown.

The failure callback may arrive after the view is gone, so I check tvAcConfirmConfirm for null before touching it. I also only re-enable when no countdown is running. In practice the countdown has already ended, because the button was disabled until then, but the check keeps the two mechanisms from contradicting each other. Symmetrically, onFinish enables the button only when nothing is being submitted. A request cannot start during the countdown, so in practice that means "enable".

The cancel button is untouched. Withdrawing still calls cancelAccountCancellation and finishes the activity immediately. Withdrawing is the safe direction and should never be slowed down. The dialog's first listener also still withdraws and leaves the page. The alert dialog's title, text and button labels still come from the AccountCancellationAlertBean exactly as before. The class header comment describes the confirm flow, so I add a sentence there about the countdown and the single submission.

The public surface stays compatible. newInstance keeps its signature, the field names callers might touch are unchanged, and onViewClicked keeps its signature for the binding class. The only visible change is the delayed, counting-down confirm button and the fact that it stays disabled while a cancellation request is pending.

A test should pin down several things. First, the confirm button is disabled right after onCreateView and shows the label with "(5s)". Second, after advancing the main looper by five seconds the button is enabled and shows the stored label unchanged. Third, a second call into cancelAccount while the first is pending makes exactly one confirmCancellation call. Fourth, an onFailed callback re-enables the button. Finally, destroying the view mid-countdown and then advancing time throws nothing.

@@ -4,14 +4,18 @@
  * and then parses the arguments, which fills accountStatus and builds the list. Confirming either
  * cancels the account at once or first shows the alert dialog carried in the status. A successful
  * cancellation logs out through TimLoginHelper and then UserLoginHelper. Withdrawing calls
- * cancelAccountCancellation and finishes the activity without waiting for a result.
+ * cancelAccountCancellation and finishes the activity without waiting for a result. The confirm
+ * button stays disabled for a short countdown after the view is created, and again while a
+ * cancellation request is pending, so the irreversible step is taken once and not by accident.
  */
 package com.almefen.dating.page.security;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,8 +49,29 @@
 
 public class AcConfirmFragment extends BaseFragment {
 
+    /**
+     * Seconds the confirm button stays disabled after the view is created, so that the
+     * explanation entries are seen before the irreversible step can be taken.
+     */
+    private static final int CONFIRM_COUNTDOWN_SECONDS = 5;
+
     @BindView(R.id.rv_ac_confirm_explanation)
     RecyclerView rvAcConfirmExplanation;
+    @BindView(R.id.tv_ac_confirm_confirm)
+    TextView tvAcConfirmConfirm;
+    /**
+     * Running while the confirm button is still counting down; null once it has finished or the
+     * view has been destroyed.
+     */
+    private CountDownTimer confirmCountdown;
+    /**
+     * The confirm button's own label, restored when the countdown ends.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * True from the moment a cancellation request is sent until it fails.
+     */
+    private boolean submitting;
     /**
      * Parsed from the arguments; it stays null when there are no arguments, since loadArguments
      * returns before parsing.
@@ -56,22 +81,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ac_confirm, container, false);
-        // Binding must come before loadArguments because initView uses rvAcConfirmExplanation.
+        // Binding must come before loadArguments because initView uses rvAcConfirmExplanation,
+        // and before the countdown, which uses tvAcConfirmConfirm.
         unbinder = ButterKnife.bind(this, view);
         loadArguments();
+        startConfirmCountdown();
         return view;
     }
 
     /**
-     * Failure only hides the loading dialog and shows no message. On success the toast comes
-     * first, then the logouts in the order TimLoginHelper, then UserLoginHelper.
+     * Only one request is sent at a time; the confirm button stays disabled while it is pending.
+     * Failure hides the loading dialog and enables the confirm button again, showing no message.
+     * On success the toast comes first, then the logouts in the order TimLoginHelper, then
+     * UserLoginHelper.
      */
     private void cancelAccount() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        tvAcConfirmConfirm.setEnabled(false);
         showLoading("提交中");
         AccountCancellationManager.getInstance().confirmCancellation(new DataCallback() {
             @Override
             public void onFailed(String errorMsg) {
                 dismissLoading();
+                submitting = false;
+                if (tvAcConfirmConfirm != null && confirmCountdown == null) {
+                    tvAcConfirmConfirm.setEnabled(true);
+                }
             }
 
             @Override
@@ -118,6 +156,45 @@
         rvAcConfirmExplanation.setLayoutManager(layoutManager);
         rvAcConfirmExplanation.setAdapter(adapter);
         rvAcConfirmExplanation.addItemDecoration(new FirstItemTopDecoration());
+    }
+
+    /**
+     * Disables the confirm button and shows the remaining seconds after its label; when the
+     * countdown ends the label is restored and the button enabled again.
+     */
+    private void startConfirmCountdown() {
+        confirmLabel = tvAcConfirmConfirm.getText();
+        tvAcConfirmConfirm.setEnabled(false);
+        showConfirmCountdown(CONFIRM_COUNTDOWN_SECONDS);
+        confirmCountdown = new CountDownTimer(CONFIRM_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full count rather than one less.
+                showConfirmCountdown((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmCountdown = null;
+                tvAcConfirmConfirm.setText(confirmLabel);
+                tvAcConfirmConfirm.setEnabled(!submitting);
+            }
+        };
+        confirmCountdown.start();
+    }
+
+    private void showConfirmCountdown(int secondsLeft) {
+        tvAcConfirmConfirm.setText(confirmLabel + "(" + secondsLeft + "s)");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the countdown before the views are unbound so no tick touches a released view.
+        if (confirmCountdown != null) {
+            confirmCountdown.cancel();
+            confirmCountdown = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -141,6 +218,10 @@
                 break;
             case R.id.tv_ac_confirm_confirm:
                 // 确认注销
+                if (confirmCountdown != null || submitting) {
+                    // Still counting down or already submitting; the button is disabled anyway.
+                    return;
+                }
                 AccountCancellationAlertBean alertBean = accountStatus.getAlert();
                 // Without an alert the account is cancelled straight away; with one, the dialog's
                 // title, text and both button labels all come from the alert.
